A linked chain is not safe to change from more than one thread at once, even though every change takes a lock. Each node locks only its own monitor, but inserting before a node rewrites the neighbour's link, and inserting after rewrites the next node's back link. Two threads working on neighbouring nodes can both change the same link, and one inserted node then silently drops out of the chain. Reads of the links and the list conversion take no lock at all. All changes and reads within one chain should be serialised against each other, while callers keep the same API.

Today every node owns its own lock object, created with the node. insertBefore, insertAfter and remove each take that lock and then write to fields of other nodes: insertBefore sets this.previous.next, insertAfter sets this.next.previous, and remove writes to both neighbours. Those neighbours are guarded by their own, different lock objects. So the lock protects nothing, because two threads that touch the same link almost never hold the same monitor.

Here is a concrete case with the chain A<->B. Thread one calls B.insertBefore(x) while holding B's lock. Thread two calls A.insertAfter(y) while holding A's lock. Suppose thread two reads A.next as B and then stalls. Thread one runs to the end: A.next is X, X.previous is A, X.next is B, B.previous is X. Thread two resumes. It sets B.previous to Y, Y.next to B, Y.previous to A and A.next to Y. Walking forward from A now gives A, Y, B, so X is lost. Walking back from B gives B, Y, A. X still points at A and B, but nothing points at it. Both calls returned normally and both callbacks fired, so nothing reports the loss.

The reads have a matching gap. getNext and getPrevious return plain non-volatile fields with no synchronisation. A thread that walks the chain with getNext, as the contact cache and the tree code do, may see stale links. convertToList walks through those same getters, so a snapshot taken while another thread inserts can be torn. It can include a node whose back link is not set yet, or skip one.

The real unit that needs protecting is the chain, not the node. A chain can only be built through this class. next and previous are private, and the only code that links nodes is insertBefore and insertAfter, both of which make the new node themselves. Every chain therefore grows from one node built with a public constructor, and every other node in it was made by an insert call on a node already in that chain. That gives a simple way to get one lock per chain. A public constructor makes a fresh lock, and the insert methods hand their own lock to the node they create. Every node that ends up linked into a chain then shares one monitor.

I want to compare that with the other fixes the code suggests. One is to lock both nodes involved, for example this and previous in insertBefore. That needs a global lock order to avoid deadlock, and nodes have no natural order. remove would also need three locks, and a neighbour can change between reading the field and locking it, so the code would have to re-check in a loop. Another is making next and previous volatile. That fixes visibility for readers, but it does not make the read-modify-write of a splice atomic, and the lost-node case above would stay. A single lock for the whole chain removes both problems. It costs some concurrency on one chain, but every operation here is a handful of field writes plus the callback, so that cost does not matter.

The insert methods already pass their callback on to the new node, so passing the lock on is the same pattern. I add a private constructor that takes the lock, and route the public two-argument constructor through it with new Object(). The one-argument constructor already delegates to the two-argument one, so it keeps working unchanged. The public signatures do not move. Every construction at the call sites, such as new LinkedEntry<FriendGroup>(null) or new LinkedEntry<Integer>(text.codePointAt(i)), still starts its own chain, which is exactly what those callers mean by it.

The getters get synchronized blocks on the shared lock. That gives readers a happens-before edge with every change, so the loops that step with getNext see fully published nodes. A whole walk made of separate getNext calls is still not atomic. Each step is consistent, but another thread can insert between steps. That matches what such a loop can expect, and I do not pretend otherwise in the comments. getItem stays lock-free because item is final.

For convertToList I want a real snapshot, so I hold the lock across the whole walk and read next and item directly instead of calling the getters. The direct reads are legal because the code is inside the class, and they skip re-entering the monitor on every step. Appending into the caller's list happens under the lock. That is a small window, and the list is the caller's own object.

Callbacks are already invoked inside the synchronized block, and they still are, now under the chain lock. Java monitors are reentrant, so a callback that reads or changes the same chain from the calling thread still works. The contact cache's pattern of calling entry.remove(false) and then previous.insertAfter(contact) in one thread is also fine. What a callback must not do is block on another thread that needs the same chain. I document that on ILinkChangedCallback, since it is now a property of the chain and not just of one node.

A removed node keeps its next and previous fields, as the remove comment already says, and it also keeps the chain's lock. That helps. If stale code later calls insertAfter on a removed node, it writes into live neighbours, and with the shared lock it at least does so serialised with everyone else on that chain. I extend the remove comment to say this. The returned neighbour logic does not change.

I also have to fix the comments this makes false. The file header says each change is made "while holding this node's lock". That is no longer the right description, so I rewrite it around the chain lock. The field gets a short comment saying who creates it and who shares it. The insertBefore example gains a sentence saying the new node joins the chain and its lock. insertAfter gets a matching comment.

With the change, the example from above serialises. If B.insertBefore(x) runs first, the chain is A<->X<->B, and then A.insertAfter(y) gives A<->Y<->X<->B. If A.insertAfter(y) runs first, the chain is A<->Y<->B, and B.insertBefore(x) then puts X between Y and B, which again gives A<->Y<->X<->B. Both orders reach the same final chain and no node is lost. A single-threaded example does not change. From head H with H.insertAfter(1) and then the returned node's insertAfter(2), H.convertToList(null) still gives [1, 2].

Tests should pin down a few things. Nodes made by insertBefore and insertAfter must share their creator's lock, which I would check through behaviour: many threads repeatedly insert before and after adjacent nodes of one chain, and afterwards the forward walk, the backward walk and the insert count must all agree. Two chains built from separate public constructors must not block each other. A callback that calls getNext or convertToList on the same chain must not deadlock. convertToList must still skip the node's own item and append to a given list. remove must keep returning previous, then this or next depending on the flag, and null for an isolated node.

@@ -1,8 +1,10 @@
 /*
  * A node in a doubly linked chain that holds one item. insertBefore and insertAfter create a new
  * node that shares this node's callback and splice it in next to this node. remove unlinks this
- * node from its neighbours. Each change, made while holding this node's lock, reports its kind and
- * the node involved to the optional callback.
+ * node from its neighbours. Every node that grows out of the same first node shares one lock with
+ * it, so all changes and reads of the links within one chain are serialised against each other.
+ * Each change, made while holding that chain lock, reports its kind and the node involved to the
+ * optional callback.
  */
 package cn.telnolin.framework.utilities.misc;
 
@@ -10,15 +12,25 @@
 import java.util.List;
 
 public class LinkedEntry<TItem> {
-    private final Object lock = new Object();
+    /**
+     * Guards next and previous of every node in the chain. A node made through a public constructor
+     * starts a chain with a fresh lock; nodes made by insertBefore and insertAfter reuse the lock of
+     * the node they are inserted next to, so one chain never uses more than one lock.
+     */
+    private final Object lock;
     private final TItem item;
     private LinkedEntry<TItem> next;
     private LinkedEntry<TItem> previous;
     private final ILinkChangedCallback<TItem> linkChangedCallback;
 
     public LinkedEntry(TItem item, ILinkChangedCallback<TItem> linkChangedCallback) {
+        this(item, linkChangedCallback, new Object());
+    }
+
+    private LinkedEntry(TItem item, ILinkChangedCallback<TItem> linkChangedCallback, Object lock) {
         this.item = item;
         this.linkChangedCallback = linkChangedCallback;
+        this.lock = lock;
     }
 
     public LinkedEntry(TItem item) {
@@ -29,20 +41,29 @@
         return item;
     }
 
+    /**
+     * Reads the link under the chain lock, so a node published by another thread is seen fully
+     * linked. A walk made of several calls is not atomic as a whole; use convertToList for that.
+     */
     public final LinkedEntry<TItem> getPrevious() {
-        return previous;
+        synchronized (lock) {
+            return previous;
+        }
     }
 
     public final LinkedEntry<TItem> getNext() {
-        return next;
+        synchronized (lock) {
+            return next;
+        }
     }
 
     /**
      * Example: with A<->B, calling B.insertBefore(x) gives A<->X<->B. When B has no previous node,
-     * X becomes the new head.
+     * X becomes the new head. X joins this node's chain and shares its lock, so a concurrent
+     * A.insertAfter(y) is serialised with this call and neither new node is lost.
      */
     public final LinkedEntry<TItem> insertBefore(TItem item) {
-        LinkedEntry<TItem> ret = new LinkedEntry<>(item, this.linkChangedCallback);
+        LinkedEntry<TItem> ret = new LinkedEntry<>(item, this.linkChangedCallback, this.lock);
         synchronized (lock) {
             if (this.previous != null) {
                 this.previous.next = ret;
@@ -55,8 +76,12 @@
         return ret;
     }
 
+    /**
+     * Example: with A<->B, calling A.insertAfter(x) gives A<->X<->B. When A has no next node, X
+     * becomes the new tail. X joins this node's chain and shares its lock.
+     */
     public final LinkedEntry<TItem> insertAfter(TItem item) {
-        LinkedEntry<TItem> ret = new LinkedEntry<>(item, linkChangedCallback);
+        LinkedEntry<TItem> ret = new LinkedEntry<>(item, linkChangedCallback, lock);
         synchronized (lock) {
             if (this.next != null) {
                 this.next.previous = ret;
@@ -72,7 +97,8 @@
     /**
      * Returns a neighbour to carry on from: the previous node if there is one; otherwise the next
      * node, or this node when returnSelfIfNoPrevious is set. It returns null when the node had no
-     * neighbours. The removed node keeps its own next and previous fields.
+     * neighbours. The removed node keeps its own next and previous fields and still uses the chain's
+     * lock, so a stale node can never change live links without serialising with the rest.
      */
     public final LinkedEntry<TItem> remove(boolean returnSelfIfNoPrevious) {
         LinkedEntry<TItem> ret = null;
@@ -106,15 +132,18 @@
     /**
      * Collects the items from the node after this one to the end of the chain, leaving out this
      * node's own item, so A->B->C from A gives [B, C]. Items are appended to lst when it is given,
-     * otherwise to a new list.
+     * otherwise to a new list. The whole walk runs under the chain lock, so the items form a
+     * consistent snapshot even while other threads change the chain.
      */
     public final List<TItem> convertToList(List<TItem> lst) {
         List<TItem> ret = lst;
         if (ret == null) {
             ret = new ArrayList<>();
         }
-        for (LinkedEntry<TItem> head = getNext(); head != null; head = head.getNext()) {
-            ret.add(head.getItem());
+        synchronized (lock) {
+            for (LinkedEntry<TItem> head = next; head != null; head = head.next) {
+                ret.add(head.item);
+            }
         }
         return ret;
     }
@@ -126,6 +155,10 @@
 
     }
 
+    /**
+     * Called while the chain lock is held. The callback may read or change the same chain from the
+     * calling thread, but must not wait on another thread that needs that chain.
+     */
     public interface ILinkChangedCallback<TItem> {
         void onLinkChanged(EntryChangeTypeKind changeType, LinkedEntry<TItem> item);
     }
